In the fans intimate ranking, the home page styling and the default styling spell out the same status bar and card colouring separately, differing only in colours. That colouring should be described once, so the two cannot drift apart. Every origin must look exactly as it does today.

updateBackground switches on skipFrom. The "home_page_activity" case and the default case do the same two things in the same order: they resolve a colour resource and paint it on the view from getStatusView(), then pass another resource id to setCardBackground. Only the ids differ. The long status bar call is therefore written twice, and any later adjustment to how these two surfaces are coloured has to be made in both cases.

I pull the pair of steps into one private method that takes the status bar colour and the card colour, and leave the switch to say which colours belong to which origin. Folding the two cases into a single branch with conditional colours would also remove the repetition, but it would hide the origin names the switch makes easy to read. The "live_combination" case stays out of this: its comment says it leaves the status bar untouched, so sending it through the shared method would paint something it deliberately skips.

One trap is that both parameters are plain ints, while the status bar view wants a resolved colour and setCardBackground takes a resource id. I mark both parameters with ColorRes from the androidx annotations, and resolve the status bar colour inside the method, so each case simply passes ids. I keep the status bar first and the card second, as both cases do now.

With skipFrom "home_page_activity", the present lines paint the status bar with c0E0F1A and give the card c292A34; the new call passes those two ids in that order and ends in the same two calls. The live room dialog passes "live_single", which has no case of its own, so it reaches the default and gets white for both, before and after. A test should pin down those two colour pairs, and that "live_combination" still does not touch the status bar.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.cyvalia.CyvaLiaMemberHolder;
@@ -75,6 +76,15 @@
         return adapter3;
     }
 
+    /**
+     * Colours the status bar and the card together, for the origins that style both. Both
+     * arguments are colour resource ids, not resolved colours.
+     */
+    private void setStatusAndCardBackground(@ColorRes int statusColorId, @ColorRes int cardColorId) {
+        getStatusView().setBackgroundColor(getResources().getColor(statusColorId));
+        setCardBackground(cardColorId);
+    }
+
     private void updateBackground() {
         switch (skipFrom) {
             // For example, "live_combination" makes the whole list layout transparent and leaves
@@ -86,12 +96,10 @@
             // "home_page_activity" gives the dark status bar (c0E0F1A) and the dark card
             // (c292A34).
             case "home_page_activity":
-                getStatusView().setBackgroundColor(getResources().getColor(R.color.c0E0F1A));
-                setCardBackground(R.color.c292A34);
+                setStatusAndCardBackground(R.color.c0E0F1A, R.color.c292A34);
                 break;
             default:
-                getStatusView().setBackgroundColor(getResources().getColor(R.color.white));
-                setCardBackground(R.color.white);
+                setStatusAndCardBackground(R.color.white, R.color.white);
                 break;
         }
     }
